Other screens, such as a notification or a profile page, often need to send the user to one particular private-message conversation. The conversation list screen can only show the list today. Either the caller has to open the chat screen itself, which leaves no list behind it when the user presses back, or the user has to find the conversation by hand. The list screen should accept a conversation id from the caller and open that chat straight away, with the list underneath. A recreate of the screen must not open the chat a second time.

Right now the activity reads one optional extra, KEY_TITLE, and uses it for the toolbar. It creates or restores an EaseConversationListFragment in R.id.container. It attaches a click listener that starts EaseChatActivity with the tapped conversation's id under the "userId" extra. That listener is the only way to reach a chat from here, so a caller cannot say "show me the list, but go directly into this conversation." The intent has no field for it, and nothing in onCreate would read one.

What I want is a second public key next to KEY_TITLE, called KEY_OPEN_USER_ID. When it carries a non-empty conversation id, the activity opens EaseChatActivity for that id right after it has set up the list. Back from the chat then lands on the list, which is the natural stack for a private-message entry point. The key has to be public and named, because callers must put it in their intents. That is the only new name other code will see.

The launch intent must be exactly the one a tap produces. Otherwise a deep-linked chat and a tapped chat would behave differently. So I am moving the intent building out of the anonymous listener into a small private helper, openChat(String userId), which starts EaseChatActivity with putExtra("userId", userId). Both the listener and the new launch path call it. The existing comment about the chat screen getting no KEY_TITLE moves with the code onto the helper, since it is still true for both paths. I considered building the intent inline a second time. That would be shorter, but it duplicates the extra name "userId", and it is easy for the two to drift apart.

The delicate part is when the chat gets opened. The intent survives a configuration change or a process restore, so reading the extra on every onCreate would push a fresh EaseChatActivity on top each time the list is recreated. The activity already has the right signal for "first launch": restored == null, the same condition that guards adding the fragment. After a recreate the fragment manager hands back the list, restored is non-null, and the add is skipped. I put the open call inside that same block, after the commit, so the two first-launch actions sit together under one condition. I also considered checking savedInstanceState == null. It would work just as well, but using restored keeps one rule for "this is the first time" instead of two that could in principle disagree.

I read the extra near the title handling at the top of onCreate, with the other intent inputs. A null extra and an empty string are both treated as "no conversation requested". An empty id would only give a chat screen with no peer. I do not check whether the id matches an existing conversation. The chat screen takes any id today through the tap path, and opening a chat with someone the user has not yet written to is a legitimate use of a deep link.

Two examples. A caller passes KEY_OPEN_USER_ID = "u1001". Today the extra is ignored and the user sees only the list titled 私信. With the change, the list is added to R.id.container and EaseChatActivity starts with userId "u1001". Rotating the chat and returning, or rotating the list afterwards, does not start another chat, because restored is then non-null. A caller passes KEY_OPEN_USER_ID = "". The list shows as before and nothing else starts.

Existing callers are unaffected. PrivateLettersActivity starts this activity with a bare intent, so the extra is null and the behaviour is the list alone, exactly as now. Tapping an item still starts EaseChatActivity with only the userId extra. The toolbar title, the hidden me_msg_ll row and the fragment restore logic stay as they are. The file header comment needs one more sentence describing the new extra, and KEY_OPEN_USER_ID gets a short javadoc like the title field has.

One case I am leaving alone is delivery of a new intent to an instance that is already running. That only happens with a singleTop or similar launch mode, which this activity probably does not use. With the standard mode every startActivity makes a fresh instance and goes through onCreate, so the new path covers it.

The Robolectric test that drives this activity through an ActivityController should gain cases for this. Build the activity with an intent that carries KEY_OPEN_USER_ID and check that the next started activity is EaseChatActivity with userId equal to the passed id. Build it without the extra and check that nothing was started. Then recreate a controller created with the extra and check that no second EaseChatActivity is started after the recreate.

@@ -4,6 +4,8 @@
  * the me_msg_ll row hidden. The list fragment is created only on first launch; after a recreate
  * the restored one is looked up in the container and given the click listener again, because
  * listeners are not restored with the fragment.
+ * A caller may pass KEY_OPEN_USER_ID to open that conversation's chat straight away on first
+ * launch; the list stays underneath, so back from the chat lands on it.
  */
 package com.mibetia.qdt.activity;
 
@@ -26,6 +28,12 @@
     public static final String KEY_TITLE = "KEY_TITLE";
 
     /**
+     * Optional conversation id; when non-empty, its chat is opened on first launch on top of the
+     * list.
+     */
+    public static final String KEY_OPEN_USER_ID = "KEY_OPEN_USER_ID";
+
+    /**
      * Default toolbar title, used when the intent carries no KEY_TITLE.
      */
     private String title = "私信";
@@ -40,6 +48,9 @@
         if (getIntent().getStringExtra(KEY_TITLE) != null) {
             title = getIntent().getStringExtra(KEY_TITLE);
         }
+
+        // A KEY_OPEN_USER_ID extra asks for that conversation to be opened over the list.
+        String openUserId = getIntent().getStringExtra(KEY_OPEN_USER_ID);
 
 
         CustomToolbar customToolbar = findViewById(R.id.toolbar);
@@ -63,10 +74,7 @@
         listFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation conversation) {
-                // Only userId is set, so the chat screen receives no KEY_TITLE extra for its
-                // toolbar.
-                startActivity(new Intent(EaseConversationListActivity.this, EaseChatActivity.class)
-                        .putExtra("userId", conversation.conversationId()));
+                openChat(conversation.conversationId());
             }
         });
 
@@ -76,8 +84,23 @@
                     .beginTransaction()
                     .add(R.id.container, listFragment)
                     .commit();
+
+            // Only on first launch: the intent survives a recreate, and opening the chat again
+            // then would stack a second chat screen.
+            if (openUserId != null && !openUserId.isEmpty()) {
+                openChat(openUserId);
+            }
         }
 
     }
 
+    /**
+     * Opens the chat screen for the given conversation id, the same way a tap on the list does.
+     */
+    private void openChat(String userId) {
+        // Only userId is set, so the chat screen receives no KEY_TITLE extra for its toolbar.
+        startActivity(new Intent(EaseConversationListActivity.this, EaseChatActivity.class)
+                .putExtra("userId", userId));
+    }
+
 }
